The map-screen tests mostly count things. The tracks are checked by size, but their points are never checked against the fixes that produced them. The encrypted TS case only waits for five overlays, so a parser that dropped the wrong record would still pass. Neither map is tested with a movie that has empty GPS blocks between fixes, and the TS format is never opened on the Google screen.

The tests should pin down which fixes end up on each map and how far apart they lie. The skipped records and the empty blocks should be tested on both screens.

The file builds camera files in memory and opens them on the two map screens. Today the checks on the drawn track are almost all counts. The first test asserts that the Baidu polyline holds 2 * (FIXES - 1) points and that the Google polyline holds FIXES points. Beyond that, it only compares the car with track points and checks the GCJ shift of the first Google point. The encrypted TS test stops once `overlays.size() == 2 + 3`. A parser that decoded the wrong record or dropped a middle record instead of the empty one would satisfy all of these.

The movie builder adds to the gap. `movie(int fixes)` always writes exactly one empty block, the leading k = -1 one, and then one fix per block. Empty blocks are skipped only at the head of the file. The index format clearly allows them anywhere: it is a count followed by offset/length pairs. A reader that stops at the first block without a record, or draws a zero fix for it, would never be caught.

My aim is to test what the points are, not only how many there are, and to cover the two missing layouts on both screens. The fixes are built to step 0.12 minutes in both latitude and longitude, which is 0.002 degrees. I can therefore check each consecutive pair of fixes for a step of about 0.002 degrees northward and eastward.

The absolute values are harder to check. The Google points are shifted to GCJ-02, which the existing test only bounds between 0.002 and 0.01 degrees. The Baidu coordinates probably go through a similar transform. Over a few hundred metres that shift is close to constant, so the differences survive it even though the absolute values do not. A tolerance of 0.0005 degrees absorbs both the shift's drift and float rounding of values like 3958.1234f.

I need a way to read coordinates from both libraries. Each map has its own LatLng, and both expose public `latitude` and `longitude` fields. A small `coordinates` helper takes a `List<?>` and reads either type. On top of it, `assertSteps(fixes, steps...)` checks that the latitude and longitude differences from fix i-1 to fix i each equal 0.002 times the expected number of steps. It uses one step per pair when no counts are given. It also asserts that any counts given match the number of pairs, so a mistyped call fails clearly instead of overrunning the array.

The Baidu track needs one more step first. As the existing comments say, each segment adds both its ends, so the last polyline holds (fix0, fix1), (fix1, fix2), and so on. A `fixes` helper walks the even indices. It asserts that point i-1 matches point i by text through the existing `same`, meaning each segment starts where the previous one ended. It collects the first ends and appends the final point. For the default movie's 14 points it collects indices 0, 2, …, 12 plus 13, which is eight fixes. For a three-fix track of 4 points it collects 0, 2 and 3. The joint check is a sharper form of "both ends per segment" than the count the first test has now.

Next, the movie builder needs empty blocks in the middle. I change `movie(int fixes)` to `movie(int fixes, int... gaps)`. For each value in gaps it writes one extra block with no record just before that fix, and the fixes keep their values. Existing calls such as `movie(1)` and `movie(FIXES)` still resolve to it unchanged and produce the same bytes.

The block count in the index header becomes fixes + 1 + gaps.length, and the buffer grows to match. With 8 fixes and no gaps that is still 9 blocks and 8 + 72 = 80 bytes. With `movie(FIXES, 3, 5)` it is 11 blocks and 8 + 88 = 96 bytes. A gap value outside 0..fixes-1 would be counted in the header but never written, leaving a broken index, so I reject it with an IllegalArgumentException. The body of the old loop moves into a `block(out, index, k)` helper, so the leading empty block, the gap blocks and the fix blocks share one writer. Offsets are still taken from `out.size()` before each write, and moov still comes last, so the index stays correct.

The gap test opens `movie(FIXES, 3, 5)` on the Baidu screen and then, after tearing that screen down, on the Google screen. The expectations are the same as for the default movie: FIXES - 1 + 3 overlays, 2 * (FIXES - 1) track points, eight Google points, and one step between every pair. I do not assert any timing of the car here. The time-to-fix mapping may well depend on the block count, and that is not what this test is about.

The TS records follow the same plan. I move the packet loop into a `ts(records, missing)` helper. The record at `missing` gets 20 zero bytes where the latitude field goes, exactly as the k == 3 record does today. For records = 4 and missing = 3, `k != missing` selects the same records as the present `k < 3`, so the existing test's file is byte for byte the same. The key literal and the other fields are copied unchanged.

The existing TS test keeps its wait and then sharpens it. It takes the last segment at index 1, expects 4 points, and checks the three fixes step by one. A new Baidu case drops record 1 instead. The fixes left are records 0, 2 and 3, so the expected steps are 2 and then 1: about 0.004 degrees, then about 0.002. Today's count-only check cannot tell which record went missing. This case proves the skipped record is the one without a latitude, and that the next record is read from its own packet. A Google TS case opens the ts(4, 3) file and expects one polyline of three points stepping by one.

Two smaller checks sharpen the existing tests. The first test now calls `assertSteps` on the Baidu fixes right after the size check and on the Google points right after the shift check. The one-fix Google test additionally asserts that the car, the third marker as the first test already establishes, is flat and sits on the only point.

Nothing here loosens or drops a current assertion, and the names other code may use, `movie()` and `movie(int)`, still compile the same way. The new import is `java.util.ArrayList`, used by `fixes`.

@@ -43,6 +43,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -93,6 +94,9 @@
         List<com.baidu.mapapi.model.LatLng> track = ((com.baidu.mapapi.map.Polyline) overlays.get(FIXES - 2)).getPoints();
         // With 8 fixes, 14 points: each of the 7 segments adds both its ends.
         assertEquals(2 * (FIXES - 1), track.size());
+        // Each segment starts where the one before ended, and the fixes step 0.002 degrees
+        // north-east one after another.
+        assertSteps(fixes(track));
         // The car comes straight after the last segment, at index 7 for 8 fixes, and starts on the
         // first fix.
         com.baidu.mapapi.map.Marker car = (com.baidu.mapapi.map.Marker) overlays.get(FIXES - 1);
@@ -130,6 +134,8 @@
         // in China the track is shifted to GCJ-02 by a few hundred metres
         double shift = points.get(0).longitude - degrees(11623.5678f);
         assertTrue(String.valueOf(shift), shift > 0.002 && shift < 0.01);
+        // The shift is nearly constant over the track, so the points keep the 0.002-degree steps.
+        assertSteps(points);
         // The car is the third marker, after the two pins.
         com.google.android.gms.maps.model.Marker googleCar = map[0].getMarkers().get(2);
         assertTrue(googleCar.isFlat());
@@ -200,22 +206,65 @@
 
     @Test
     public void encryptedTsRecordWithoutALatitudeIsSkipped() throws Exception {
-        String key = "YOUR_GPS_KEY_1";
-        ByteArrayOutputStream ts = new ByteArrayOutputStream();
-        for (int k = 0; k < 4; k++) {
-            // Each record is one packet: "NE\0" at offset 35, a 20-byte latitude field at 38, a
-            // 20-byte longitude field at 58, and a 16-byte field at 98.
-            ByteBuffer p = ByteBuffer.wrap(com.tortetec.Boxes.packet(0x43, 0x00, 'A')).position(35).put(ascii("NE\0"));
-            // The fourth record, k == 3, gets 20 zero bytes instead of a latitude, which makes it
-            // the record expected to be left out.
-            p.put(k < 3 ? field(key, String.valueOf(3958.1234f + 0.12f * k), 20) : new byte[20]);
-            p.put(field(key, String.valueOf(11623.5678f + 0.12f * k), 20)).position(98).put(field(key, "acmecam", 16));
-            ts.writeBytes(p.array());
-        }
-        VideoActivity baidu = Robolectric.buildActivity(VideoActivity.class, local("2024_0301_101500_001.TS", ts.toByteArray())).setup().get();
+        // The fourth record, index 3, gets 20 zero bytes instead of a latitude, which makes it the
+        // record expected to be left out.
+        VideoActivity baidu = Robolectric.buildActivity(VideoActivity.class, local("2024_0301_101500_001.TS", ts(4, 3))).setup().get();
         List<Overlay> overlays = ((MapView) baidu.findViewById(R.id.bmapView)).getMap().getOverlays();
         // three fixes: two segments, the car and the two pins
         Idle.until("track of the three whole records drawn", () -> overlays.size() == 2 + 3);
+        // The last segment holds the whole track: two segments of two ends each, and the three
+        // whole records one step apart.
+        List<com.baidu.mapapi.model.LatLng> track = ((com.baidu.mapapi.map.Polyline) overlays.get(1)).getPoints();
+        assertEquals(4, track.size());
+        assertSteps(fixes(track));
+    }
+
+    @Test
+    public void encryptedTsRecordWithoutALatitudeInTheMiddleIsSkipped() throws Exception {
+        // The second record, index 1, has no latitude. Records 0, 2 and 3 are left, so the first
+        // step is two steps wide and the second one.
+        VideoActivity baidu = Robolectric.buildActivity(VideoActivity.class, local("2024_0301_101500_001.TS", ts(4, 1))).setup().get();
+        List<Overlay> overlays = ((MapView) baidu.findViewById(R.id.bmapView)).getMap().getOverlays();
+        Idle.until("track of the three whole records drawn", () -> overlays.size() == 2 + 3);
+        List<com.baidu.mapapi.model.LatLng> track = ((com.baidu.mapapi.map.Polyline) overlays.get(1)).getPoints();
+        assertEquals(4, track.size());
+        assertSteps(fixes(track), 2, 1);
+    }
+
+    @Test
+    public void encryptedTsRecordWithoutALatitudeIsSkippedOnTheGoogleMap() throws Exception {
+        GoogleMapActivity google = Robolectric.buildActivity(GoogleMapActivity.class, local("2024_0301_101500_001.TS", ts(4, 3))).setup().get();
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) google.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        Idle.until("track of the three whole records drawn", () -> map[0] != null && map[0].getPolylines().size() == 1
+                && map[0].getMarkers().size() == 3);
+        // The Google polyline holds each of the three whole records once.
+        List<com.google.android.gms.maps.model.LatLng> points = map[0].getPolylines().get(0).getPoints();
+        assertEquals(3, points.size());
+        assertSteps(points);
+    }
+
+    @Test
+    public void blocksWithoutAFixBetweenFixesAreSkippedOnBothMaps() throws Exception {
+        // Empty blocks before the fourth and the sixth fix. The track must still be the FIXES
+        // fixes one step apart, with no point for an empty block.
+        byte[] data = movie(FIXES, 3, 5);
+        ActivityController<VideoActivity> baiduScreen = Robolectric.buildActivity(VideoActivity.class, local(NAME, data)).setup();
+        List<Overlay> overlays = ((MapView) baiduScreen.get().findViewById(R.id.bmapView)).getMap().getOverlays();
+        Idle.until("track drawn", () -> overlays.size() == FIXES - 1 + 3);
+        List<com.baidu.mapapi.model.LatLng> track = ((com.baidu.mapapi.map.Polyline) overlays.get(FIXES - 2)).getPoints();
+        assertEquals(2 * (FIXES - 1), track.size());
+        assertSteps(fixes(track));
+        baiduScreen.pause().stop().destroy();
+
+        GoogleMapActivity google = Robolectric.buildActivity(GoogleMapActivity.class, local(NAME, data)).setup().get();
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) google.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        Idle.until("track drawn", () -> map[0] != null && map[0].getPolylines().size() == 1
+                && map[0].getMarkers().size() == 3);
+        List<com.google.android.gms.maps.model.LatLng> points = map[0].getPolylines().get(0).getPoints();
+        assertEquals(FIXES, points.size());
+        assertSteps(points);
     }
 
     @Test
@@ -226,6 +275,10 @@
         // A single fix still yields both pins and the car, and a polyline of one point.
         Idle.until("one-point track drawn", () -> map[0] != null && map[0].getMarkers().size() == 3);
         assertEquals(1, map[0].getPolylines().get(0).getPoints().size());
+        // The car, the third marker after the two pins, sits on the only point.
+        com.google.android.gms.maps.model.Marker car = map[0].getMarkers().get(2);
+        assertTrue(car.isFlat());
+        assertTrue(same(car.getPosition(), map[0].getPolylines().get(0).getPoints().get(0)));
     }
 
     /** Extras for a file on the phone, written there. */
@@ -253,6 +306,24 @@
         return Arrays.copyOf(ascii(Base64.getEncoder().encodeToString(rc4.doFinal(ascii(text)))), size);
     }
 
+    /**
+     * A camera's .TS with one packet per record, record k lying k steps of 0.12 minutes north-east
+     * of the first. The record at index missing gets 20 zero bytes instead of a latitude.
+     */
+    private static byte[] ts(int records, int missing) throws Exception {
+        String key = "YOUR_GPS_KEY_1";
+        ByteArrayOutputStream ts = new ByteArrayOutputStream();
+        for (int k = 0; k < records; k++) {
+            // Each record is one packet: "NE\0" at offset 35, a 20-byte latitude field at 38, a
+            // 20-byte longitude field at 58, and a 16-byte field at 98.
+            ByteBuffer p = ByteBuffer.wrap(com.tortetec.Boxes.packet(0x43, 0x00, 'A')).position(35).put(ascii("NE\0"));
+            p.put(k != missing ? field(key, String.valueOf(3958.1234f + 0.12f * k), 20) : new byte[20]);
+            p.put(field(key, String.valueOf(11623.5678f + 0.12f * k), 20)).position(98).put(field(key, "acmecam", 16));
+            ts.writeBytes(p.array());
+        }
+        return ts.toByteArray();
+    }
+
     private static Intent switchScreen(android.app.Activity screen, int button) throws InterruptedException {
         // A one-element array lets the lambda keep the intent between polls.
         Intent[] next = new Intent[1];
@@ -282,6 +353,59 @@
         return Math.floor(ddmm / 100) + Math.floor(ddmm) % 100 / 60 + (ddmm - Math.floor(ddmm)) / 60;
     }
 
+    /** Latitude and longitude of each point, for points of either map library. */
+    private static double[][] coordinates(List<?> points) {
+        double[][] out = new double[points.size()][];
+        for (int i = 0; i < out.length; i++) {
+            Object p = points.get(i);
+            if (p instanceof com.baidu.mapapi.model.LatLng) {
+                com.baidu.mapapi.model.LatLng b = (com.baidu.mapapi.model.LatLng) p;
+                out[i] = new double[] {b.latitude, b.longitude};
+            } else {
+                com.google.android.gms.maps.model.LatLng g = (com.google.android.gms.maps.model.LatLng) p;
+                out[i] = new double[] {g.latitude, g.longitude};
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Asserts that each fix lies north-east of the one before by the given number of 0.002-degree
+     * steps, one step each when none are given. The map's shift is nearly constant over a track,
+     * so differences keep the steps within 0.0005 degrees.
+     */
+    private static void assertSteps(List<?> fixes, int... steps) {
+        double[][] c = coordinates(fixes);
+        assertTrue("a step count for every pair of fixes", steps.length == 0 || steps.length == c.length - 1);
+        for (int i = 1; i < c.length; i++) {
+            int n = steps.length == 0 ? 1 : steps[i - 1];
+            for (int axis = 0; axis < 2; axis++) {
+                double step = c[i][axis] - c[i - 1][axis];
+                assertEquals("fix " + i + (axis == 0 ? " latitude" : " longitude"), 0.002 * n, step, 0.0005);
+            }
+        }
+    }
+
+    /**
+     * The fixes of a Baidu track in order. Each segment holds both its ends, so the second end of
+     * one segment must match the first end of the next; the first ends and the very last point are
+     * the fixes.
+     */
+    private static List<com.baidu.mapapi.model.LatLng> fixes(List<com.baidu.mapapi.model.LatLng> track) {
+        assertEquals("segments hold two ends each", 0, track.size() % 2);
+        List<com.baidu.mapapi.model.LatLng> out = new ArrayList<>();
+        for (int i = 0; i < track.size(); i += 2) {
+            if (i > 0) {
+                assertTrue("segments joined at point " + i, same(track.get(i - 1), track.get(i)));
+            }
+            out.add(track.get(i));
+        }
+        if (!track.isEmpty()) {
+            out.add(track.get(track.size() - 1));
+        }
+        return out;
+    }
+
     /**
      * A camera's .MP4 as parser-gps.md builds it: ftyp, a block with no fix, FIXES blocks with one
      * GPS record each (0.002 degrees apart), then moov with a 10 s mvhd and the 'gps ' index.
@@ -290,28 +414,32 @@
         return movie(FIXES);
     }
 
-    static byte[] movie(int fixes) {
+    /**
+     * The movie with the given number of fixes. Each value in gaps writes one more block with no
+     * fix just before that fix, so the index lists the empty blocks among the others while the
+     * fixes keep their values and steps.
+     */
+    static byte[] movie(int fixes, int... gaps) {
+        for (int gap : gaps) {
+            if (gap < 0 || gap >= fixes) {
+                throw new IllegalArgumentException("no fix " + gap + " to put a gap before");
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(atom("ftyp", ascii("isom"), new byte[4], ascii("isom")));
         // Index header: the ints 0x101 and the block count, then an offset and a length per block.
-        // For 8 fixes, 9 blocks give 8 + 72 = 80 bytes.
-        ByteBuffer index = ByteBuffer.allocate(8 + 8 * (fixes + 1)).putInt(0x101).putInt(fixes + 1);
-        // k = -1 writes the leading block with no fix, so the index holds fixes + 1 entries.
+        // For 8 fixes and no gaps, 9 blocks give 8 + 72 = 80 bytes.
+        int blocks = fixes + 1 + gaps.length;
+        ByteBuffer index = ByteBuffer.allocate(8 + 8 * blocks).putInt(0x101).putInt(blocks);
+        // k = -1 writes the leading block with no fix, so the index holds fixes + 1 entries before
+        // the gaps are counted.
         for (int k = -1; k < fixes; k++) {
-            // A block's offset is the output size before it is written, so it counts from the
-            // start of the file, ftyp included.
-            index.putInt(out.size()).putInt(256);
-            // Each block is 256 bytes, opening with its big-endian size and "freeGPS ".
-            ByteBuffer block = ByteBuffer.allocate(256).putInt(256).put(ascii("freeGPS "));
-            if (k >= 0) {
-                block.position(48);
-                // From offset 48 the record is little-endian: six ints (the third steps by one per
-                // fix), "ANE", a pad byte, then latitude and longitude floats in ddmm.mmmm. The
-                // 0.12-minute step is 0.002 degrees.
-                block.order(ByteOrder.LITTLE_ENDIAN).putInt(12).putInt(34).putInt(56 + k).putInt(24).putInt(3).putInt(1)
-                        .put(ascii("ANE")).put((byte) 0).putFloat(3958.1234f + 0.12f * k).putFloat(11623.5678f + 0.12f * k);
-            }
-            out.writeBytes(block.array());
+            for (int gap : gaps) {
+                if (gap == k) {
+                    block(out, index, -1);
+                }
+            }
+            block(out, index, k);
         }
         // Under the MP4 mvhd layout, a timescale of 1000 at offset 12 and a duration of 10000 at
         // offset 16 make 10 s.
@@ -320,4 +448,22 @@
         out.writeBytes(atom("moov", atom("mvhd", mvhd), atom("gps ", index.array())));
         return out.toByteArray();
     }
+
+    /** Writes one block to out, with the record of fix k when k >= 0, and lists it in index. */
+    private static void block(ByteArrayOutputStream out, ByteBuffer index, int k) {
+        // A block's offset is the output size before it is written, so it counts from the start
+        // of the file, ftyp included.
+        index.putInt(out.size()).putInt(256);
+        // Each block is 256 bytes, opening with its big-endian size and "freeGPS ".
+        ByteBuffer block = ByteBuffer.allocate(256).putInt(256).put(ascii("freeGPS "));
+        if (k >= 0) {
+            block.position(48);
+            // From offset 48 the record is little-endian: six ints (the third steps by one per
+            // fix), "ANE", a pad byte, then latitude and longitude floats in ddmm.mmmm. The
+            // 0.12-minute step is 0.002 degrees.
+            block.order(ByteOrder.LITTLE_ENDIAN).putInt(12).putInt(34).putInt(56 + k).putInt(24).putInt(3).putInt(1)
+                    .put(ascii("ANE")).put((byte) 0).putFloat(3958.1234f + 0.12f * k).putFloat(11623.5678f + 0.12f * k);
+        }
+        out.writeBytes(block.array());
+    }
 }
